The space level's meteor timing in the world tick listener repeats the rocknite and asteroid spawn pair in two branches of an if/else-if. The schedule should be one readable condition with the pair stated once, so timing or spawn contents cannot drift between branches.

Today the tick listener reads `level.method_8510()` and spawns a wave in two separate branches. If the time is a multiple of 3000, it calls `spawnMeteorRocknites` then `spawnAsteroid`. Otherwise, if it is a multiple of 200 and the `ASTEROID_CHAOS` gamerule is on, it makes the same two calls again. The else-if exists only so that a tick divisible by both numbers does not spawn twice. The real rule is simpler: spawn once when the tick is a multiple of 3000, or when it is a multiple of 200 and chaos is on. Because the pair of calls is written twice, adding a third hazard, or changing their order, means touching both branches and keeping them in sync by hand.

I plan to read the time once, express the schedule as a single condition joined with `||`, and move the pair into a small private `spawnMeteorWave` helper that calls rocknites first, then asteroids. I could inline the two calls under the merged condition without a helper. But naming the wave makes "what one spawn event is" a single place, separate from "when it happens". Merging the two spawn methods into one loop over players would also remove duplication. I am avoiding that because it would change the order of the random draws between the rocknite and asteroid offsets.

Evaluation order stays the same. Java's `||` and `&&` short-circuit, so the gamerule is still consulted only when the tick is not a multiple of 3000 but is a multiple of 200, exactly as the else-if did. Reading the time into a local does not change its value within one tick. The comment explaining the 15×200 overlap should move with the condition so it stays true. A test should pin tick 6000 with chaos on to exactly one rocknite and one asteroid per player, and tick 6200 with chaos off to none.

Take tick 6000 with chaos on. The old code takes the first branch and spawns once. The new condition is true through its first operand and also spawns once. At tick 6200 with chaos on, the old else-if spawns, and the new second operand (6200 % 200 == 0 and chaos) spawns too. At 6200 with chaos off, neither version spawns.

@@ -80,17 +80,13 @@
                 return;
             }
 
-            // Spawn meteors every 3000 ticks, or every 200 ticks while asteroid chaos is on
-            if (level.method_8510() % 3000 == 0) {
-                spawnMeteorRocknites(level);
-                spawnAsteroid(level);
-            } else if (level.method_8510() % 200 == 0) {
-                // 3000 is 15 times 200, so the else-if stops tick 6000 from spawning twice, while
-                // with ASTEROID_CHAOS on a tick such as 6200 spawns through this branch.
-                if (level.method_8450().method_8355(ModGamerules.ASTEROID_CHAOS)) {
-                    spawnMeteorRocknites(level);
-                    spawnAsteroid(level);
-                }
+            // Spawn meteors every 3000 ticks, or every 200 ticks while asteroid chaos is on.
+            // 3000 is 15 times 200, so a single condition keeps tick 6000 from spawning twice,
+            // while with ASTEROID_CHAOS on a tick such as 6200 spawns through the second part.
+            long time = level.method_8510();
+            if (time % 3000 == 0
+                    || (time % 200 == 0 && level.method_8450().method_8355(ModGamerules.ASTEROID_CHAOS))) {
+                spawnMeteorWave(level);
             }
 
             List<class_3222> players = level.method_18456();
@@ -128,6 +124,11 @@
                 newPlayer.method_5780("force_space_teleport");
             }
         });
+    }
+
+    private static void spawnMeteorWave(class_3218 level) {
+        spawnMeteorRocknites(level);
+        spawnAsteroid(level);
     }
 
     private static void spawnMeteorRocknites(class_3218 level) {
